The lock screen and the popup lists are awkward to test against. `tapLock` taps the named lock as soon as the scan lists anything at all. If another lock in range shows up first, the test fails even though the wanted lock would have appeared a moment later. When a lock or a popup row is really missing, the failure names only what was asked for, not what the screen offered. Tests should also be able to read which locks the scan found and which rows a popup offers, the way they already read the room grid.

Today `tapLock` idles the looper for a second and waits until the lock screen's recycler has at least one child. It then scans the children once for an `item_equip_name` equal to the wanted name. The scan of simulated locks probably reports them one after another rather than all at once. So the single pass runs against whatever happens to be listed at the first moment the list is non-empty. With two locks in range, a test that wants the second one can fail spuriously because the second lock has not been listed yet. The wait condition is "something is listed", not "the lock I want is listed", and that mismatch is the real weakness.

Take an example with two hypothetical locks, "Lock A" reported first and "Lock B" shortly after, and a call `tapLock(screen, "Lock B")`. The present lines see `getChildCount()` equal to 1 and loop once over "Lock A". They throw "no lock Lock B", even though a few more idles would have listed it. The message gives no hint that the list held "Lock A", so the failure looks like the lock was never in range at all.

The fix is to wait for the right condition: the wanted name among the listed locks. For that the class needs a way to read the listed names. The room grid already has one, `grid(main)`, which walks the recycler's children and collects their text. A `locks(screen)` helper in the same style, collecting `item_equip_name` from each child in list order, fits the file. It also lets tests assert on what the scan found, for instance that a lock with no entry in range is not listed. Tapping then needs the row itself, so I add `lockItem(screen, name)`, the counterpart of `gridItem`. Like `gridItem`, its failure message names the lock and the list it searched.

The waiting needs more thought. `waitFor` asserts "timed out" when its ten-second deadline passes. If `tapLock` used it directly for the name condition, a missing lock would fail with just "timed out", which is worse than today's message. I want the same polling but with the caller deciding what to say on timeout. So I move the loop into a private `until(condition)` that returns whether the condition held before the deadline. `waitFor` becomes an assertion over it, with the same "timed out" text. The deadline arithmetic stays: the old loop failed once `System.currentTimeMillis() < deadline` no longer held, and the new loop gives up on `>= deadline`, which is the same boundary. It still idles once before the first check and between sleeps of 10 ms. Every existing caller of `waitFor`, such as `edit`, `returnResult` and `loginToMain`, sees exactly the behaviour it has now.

I considered adding an overload of `waitFor` that takes a message string instead. But a fixed string cannot show the list as it stood at the moment of the timeout, which is the useful part. A boolean-returning wait lets `tapLock` build the message from `locks(screen)` after giving up. I keep `until` private, because the tests only need the helpers built on it.

With the new wait, the old `waitFor(() -> list.getChildCount() > 0)` in `tapLock` is redundant, since the name condition cannot hold on an empty list. There is one visible difference when the list stays empty. Today that case fails with "timed out" from `waitFor`; now it fails with "no lock Lock B in []". That is still an `AssertionError` and says more. The initial `idleFor(1000)`, which lets the scan start, stays as it is.

In the same example, the new `tapLock(screen, "Lock B")` keeps polling until `locks(screen)` returns ["Lock A", "Lock B"], then taps the second row through `click`, which idles afterwards as before. If "Lock B" never appears within the ten seconds, it throws "no lock Lock B in [Lock A]". The contents of the list are right there in the failure.

A test that only wants to check what the scan finds needs the same preparation as `tapLock`: let the scan run, then wait for it to list something. I add `scannedLocks(screen)` for that. It idles for a second, waits until `locks(screen)` is non-empty and returns it. With nothing in range it times out, like the present `tapLock` does on an empty list. A test that expects no locks should wait and read `locks(screen)` itself, and the comment says the helper waits until something is listed.

The popup list has the same gap in its failure message. `pick(rowText)` walks the rows of `R.id.select` and throws "no row " plus the text when nothing matches. Main-screen tests pick unit names such as "Unit A". When a unit is renamed or missing, the message does not show what the popup offered. I add `rows()`, which lists the popup rows' texts in order, and append it to the failure. For `pick("Unit C")` over rows "Unit A" and "Unit B", the present message is "no row Unit C"; the new one is "no row Unit C in [Unit A, Unit B]". `rows()` also lets a test assert the whole set of choices a popup offers, not just tap one.

`rows()` goes through `popup()`, which measures and lays out the latest popup's content every time it is called. Calling it again while building the error message is harmless, because the layout is idempotent for the same content. I do not change `pick`'s search to wait for rows, because the popup is filled synchronously once the click has idled. Unlike the scan, nothing arrives later there.

`lockItem` and `locks` look the recycler up by `R.id.recycler` on the activity, as `tapLock` already does. The same id also names the grid on the main screen, so these helpers are only meaningful on the lock screen. The comments say "the lock screen's list" to make that clear. Neither helper needs a new import: `List`, `ArrayList`, `View` and `BooleanSupplier` are already imported.

What the callers already use keeps its signature. `tapLock(Activity, String)`, `waitFor(BooleanSupplier)` and `pick(String)` are unchanged in shape. Tests that pass today, such as `pick("Unit A")` and the `waitFor` calls in the lock tests, get the same results. The only differences are on paths that fail anyway: longer messages, and a wait of up to ten seconds before `tapLock` reports a missing lock instead of an early false failure.

Tests should pin down a few things. First, with two locks in range, `tapLock` on the second one succeeds. Second, `scannedLocks` returns the names of the locks that have entries in range. Third, `rows()` after opening a unit popup lists the units in order. Finally, the failure of `pick` on a missing row carries the offered rows. That last one can be checked by catching the `AssertionError` and looking at its message, much as the helpers are probably exercised already.

The class comment about the back end and driving the screens stays true, so it needs no change. The comment on `tapLock` is updated to say that it waits for the named lock rather than for any lock. The comment on `waitFor` keeps its wording because its meaning is unchanged.

@@ -71,18 +71,44 @@
         System.setProperty("gcs.locks", locks);
     }
 
-    /** Lets the lock screen's scan run, then taps the listed lock with that name. */
+    /**
+     * Lets the lock screen's scan run, then taps the listed lock with that name, waiting for the
+     * scan to list it if other locks show up first.
+     */
     protected static void tapLock(Activity screen, String name) {
         idleFor(1000);
+        if (!until(() -> locks(screen).contains(name))) {
+            throw new AssertionError("no lock " + name + " in " + locks(screen));
+        }
+        click(lockItem(screen, name));
+    }
+
+    /** Lets the lock screen's scan run until it lists something; the locks it lists then, by name. */
+    protected static List<String> scannedLocks(Activity screen) {
+        idleFor(1000);
+        waitFor(() -> !locks(screen).isEmpty());
+        return locks(screen);
+    }
+
+    /** The locks the lock screen's list shows, by name, in the list's order. */
+    protected static List<String> locks(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler);
-        waitFor(() -> list.getChildCount() > 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.item_equip_name));
+        }
+        return names;
+    }
+
+    /** The row of the lock screen's list that shows the lock with that name. */
+    protected static View lockItem(Activity screen, String name) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i), R.id.item_equip_name).equals(name)) {
-                click(list.getChildAt(i));
-                return;
-            }
-        }
-        throw new AssertionError("no lock " + name);
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no lock " + name + " in " + locks(screen));
     }
 
     /**
@@ -154,10 +180,20 @@
 
     /** Runs the main looper until the condition holds, the replies of the back end included. */
     protected static void waitFor(BooleanSupplier condition) {
+        assertTrue("timed out", until(condition));
+    }
+
+    /**
+     * Runs the main looper until the condition holds or ten seconds pass, the replies of the back
+     * end included; whether it held, so that the caller can say what was missing.
+     */
+    private static boolean until(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + Duration.ofSeconds(10).toMillis();
         idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -165,6 +201,7 @@
             }
             idle();
         }
+        return true;
     }
 
     /** A tap, then the looper runs, so that Butterknife takes the next tap too. */
@@ -211,6 +248,16 @@
         return content;
     }
 
+    /** The texts of the popup list's rows, in the list's order. */
+    protected static List<String> rows() {
+        RecyclerView list = popup().findViewById(R.id.select);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     /** Taps the row of the popup's list that shows that text. */
     protected static void pick(String rowText) {
         RecyclerView list = popup().findViewById(R.id.select);
@@ -220,7 +267,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + rowText);
+        throw new AssertionError("no row " + rowText + " in " + rows());
     }
 
     /** Opens the room's menu and taps one of its entries. */
